Opening the billing address form switches the host activity's window to pan mode for the soft keyboard and never switches it back. Once the user saves or leaves the form, the previous screen keeps panning instead of behaving as the activity declared, for example resizing around the keyboard. The switch also wipes any keyboard visibility state the activity declared, such as keeping the keyboard hidden on entry. The pan behaviour should apply only while this form is on screen. The activity's own keyboard settings should be left intact and restored when the form is destroyed or hidden.

Right now onCreateView ends by calling getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN). The comment above it admits the mode lands on the host activity's window rather than on the fragment. Nothing in the fragment ever undoes it. The window outlives the fragment. When the presenter calls navigateBack, which runs getActivity().onBackPressed(), or the user leaves some other way, the activity's window keeps ADJUST_PAN. Whatever screen comes back then pans instead of using the adjust mode it was built for.

There is a second, quieter problem in the same call. softInputMode is a bit field. The low nibble, SOFT_INPUT_MASK_STATE, holds the keyboard visibility state, and the next nibble, SOFT_INPUT_MASK_ADJUST, holds the adjust mode. Passing the bare constant replaces the whole value. Any state the activity declared is lost along with its adjust mode. Take an activity declared as stateHidden|adjustResize, which is 0x02 | 0x10 = 0x12. After this fragment's view is created the window holds 0x20. The state-hidden bit is gone and resize has become pan. After the fragment is popped, the window still holds 0x20.

What I want is narrow. While the form is visible, the adjust bits say pan and every other bit stays as it was. When the form goes away, the adjust bits go back to what they were. With the same 0x12 example, the window should hold 0x22 while the form shows and 0x12 again afterwards.

I see two ways to scope this. One is to set and restore in onResume and onPause. The other is to pair it with the view: apply in onCreateView, restore in onDestroyView. The view lifecycle fits better. The existing code already applies the mode in onCreateView, and the form's fields are what need the panning. When the fragment is replaced with addToBackStack, onDestroyView runs, so the previous screen gets its mode back. When the fragment returns from the back stack, onCreateView runs again and reapplies pan. Pausing for another activity does not matter here, because that activity has its own window.

Hide and show transactions are the one path where the view survives while the fragment leaves the screen. If a container hides this fragment and shows another, the other fragment would inherit pan for as long as this one is hidden. So I also override onHiddenChanged. Hiding restores the mode. Showing again reapplies it, but only when getView() is non-null. Otherwise a show before the view exists would set a mode that onDestroyView would still have to undo. For the same reason, onCreateView applies the mode only when isHidden() is false.

To restore correctly I need to remember the earlier value, and I have to get the timing right. The saved value is captured only when no override is active. That way a second apply, such as show, then hide, then show, or any repeated call, cannot overwrite the original with our own pan value. A boolean, softInputModeOverridden, tracks this. Restore does nothing unless the flag is set, and it clears the flag. onDestroyView followed by onHiddenChanged(true), or the reverse, therefore cannot restore twice or restore a stale value. It also means that a later onCreateView on a new activity window captures that window's current value fresh. This matters after a configuration change if the instance happens to be retained: the old value belonged to the previous window.

When restoring, I put back only the adjust bits rather than the whole saved integer. This fragment only ever changes the adjust bits. Any state bits the system or the activity changed in the meantime should survive. The forward-navigation bit that Android keeps in softInputMode is a good example. The restore computes (current & ~SOFT_INPUT_MASK_ADJUST) | (previous & SOFT_INPUT_MASK_ADJUST). Applying mirrors it: (current & ~SOFT_INPUT_MASK_ADJUST) | SOFT_INPUT_ADJUST_PAN. Both expressions are symmetric, and neither touches bits outside the adjust mask.

The window access moves into a small private helper that returns null when the fragment has no activity. onDestroyView and onCreateView always have an activity. onHiddenChanged is normally attached too, so the check is a cheap way to keep a stray late call from crashing. It does not change behaviour in any case that works today. The helper needs android.view.Window, so that import joins the existing android.view imports, in order just before WindowManager.

onDestroyView calls restore before super.onDestroyView(), while the activity is certainly still reachable. onHiddenChanged calls super first, then acts. I am not assuming anything about what BaseFragment does in those callbacks beyond delegating to it as usual.

Nothing that the presenter uses changes. getAddressLine1, getAddressLine2, getPostalCode, getCity and the clear and error setters stay as they are. So do setProvinceOptions, setPostalCodeHint, setPostalCodeFilters, selectCanada, isSaveChecked, setSaveChecked and navigateBack. Their signatures and results are untouched. The options menu handling and bindViews are also untouched, and the order in onCreateView stays the same: bind views, enable the options menu, then apply the keyboard mode. The comment above the apply call is rewritten, because "set on the host activity's window" with no mention of restoring would now describe only half the behaviour.

Other edge cases. If the activity already declared adjustPan, the apply step changes nothing and restore writes back pan, which is harmless. If it declared adjustUnspecified, meaning 0 in the adjust nibble, restore puts 0 back and the system picks its default as before. If the view is created while the fragment is hidden, nothing is applied until it is shown. In that case onDestroyView finds the flag clear and leaves the window alone.

A test should pin down a few things. First, after the view is created on an activity whose window mode is stateHidden|adjustResize, the window reads 0x22. Second, after the fragment's view is destroyed it reads 0x12 again. Third, hiding and showing the fragment toggles between those two values without drift. Fourth, calling the show path twice and then destroying still restores 0x12, which checks that the saved value is not overwritten by our own pan. Fifth, if the activity sets a different state bit while the form is up, restore keeps that new state bit and changes only the adjust nibble.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -58,6 +59,18 @@
 
 	private CheckBox saveCheckbox;
 
+	/**
+	 * Soft input mode the host activity's window had before this fragment switched it to pan. Only
+	 * its adjust bits are put back, and only while softInputModeOverridden is true.
+	 */
+	private int previousSoftInputMode;
+
+	/**
+	 * True between applying the pan mode and restoring the previous one, so the saved mode is
+	 * captured once and restored once.
+	 */
+	private boolean softInputModeOverridden;
+
 	@Override
 	public String getActionBarTitle() {
 		return getString(R.string.BillingAddress);
@@ -78,11 +91,30 @@
 		bindViews(rootView);
 		setHasOptionsMenu(true);
 		// ADJUST_PAN pans the window to keep the focused field above the keyboard instead of
-		// resizing the layout. The mode is set on the host activity's window, not on this fragment
-		// alone.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// resizing the layout. The mode belongs to the host activity's window, so only its adjust
+		// bits are changed, and they are put back in onDestroyView and while this fragment is
+		// hidden.
+		if (!isHidden()) {
+			applyPanSoftInputMode();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreSoftInputMode();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreSoftInputMode();
+		} else if (getView() != null) {
+			applyPanSoftInputMode();
+		}
 	}
 
 	@Override
@@ -242,4 +274,46 @@
 	public void setPostalCodeFilters(InputFilter[] inputFilters) {
 		postalCode.setFilters(inputFilters);
 	}
+
+	/**
+	 * Switches the host window's adjust mode to pan and keeps every other soft input bit, such as
+	 * the keyboard state the activity declared. The mode in place beforehand is remembered only
+	 * the first time, so applying again does not lose it.
+	 */
+	private void applyPanSoftInputMode() {
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		int currentMode = window.getAttributes().softInputMode;
+		if (!softInputModeOverridden) {
+			previousSoftInputMode = currentMode;
+			softInputModeOverridden = true;
+		}
+		window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * Puts back the adjust bits remembered by applyPanSoftInputMode and leaves the other bits as
+	 * they are now. Does nothing if the pan mode is not currently applied.
+	 */
+	private void restoreSoftInputMode() {
+		if (!softInputModeOverridden) {
+			return;
+		}
+		softInputModeOverridden = false;
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		int currentMode = window.getAttributes().softInputMode;
+		window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| (previousSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+	}
+
+	@Nullable
+	private Window getHostWindow() {
+		return getActivity() == null ? null : getActivity().getWindow();
+	}
 }
